A configured ad unit ID of the wrong length should not be able to break startup. Today a splash interstitial ID that isn't 38 characters long throws out of the startup action, so the splash delay job never starts. The language-screen native ID is passed on with no check at all. For both ads, an unusable configured ID should give way to the fixed ID already used when none is configured, with a warning in the log. Whitespace around a configured ID should be ignored. Good IDs must keep being used as they are.

Kind 2 picks an ad unit ID for one of two ads. For a returning user, when onboarding isn't forced to show every time, it takes interstitialAdIdSplash from the config, and otherwise it takes nativeAdIdLanguage. In both cases the elvis operator supplies a fixed ID, but only when the config or the field is null. A value that is present but wrong gets no such treatment, and that is the gap I want to close.

The splash side is the harsher of the two. After the ID is chosen, its length is compared with 38, and any other length raises an IllegalArgumentException. The comment above that check spells out the consequence: the exception leaves invoke, and the splash delay job below is not started either. StartActivity builds this object with kind 2 and invokes it directly, so the exception lands in the activity's own startup call. A typo in an advertising setting is a poor reason for the app to fail to open.

The native side has the opposite flaw. Whatever nativeAdIdLanguage holds goes straight to nativeAdLoader.loadAd. An ID with a missing digit is therefore used as it stands, and nothing here says so. At best that is probably a request that cannot be filled. I want both ads to follow one rule, because the question is the same for each: is the configured ID usable, and if not, what takes its place?

The code already answers the second half. A missing ID is replaced by the fixed one, so a malformed ID can reasonably be treated as a missing one. I considered reporting false to the splash callback, as the branch for a context that cannot serve ads does. That would keep startup alive too, but it would make a null ID and a malformed ID behave differently for no clear reason, and the native path has no matching step here. Catching the exception around the load would be worse, since it could also hide failures that have nothing to do with the ID.

So I put the decision in one private function that takes the config field's name, the configured value and the fallback. Null returns the fallback quietly, as it does now. Otherwise the value is trimmed, and it is returned if 38 characters remain. Anything else logs a warning and returns the fallback. The two fixed IDs and the expected length become private constants, so the call sites stay short and the number is written once. The old check can then go, because every value the function returns has the length it demanded.

Two inputs show the difference on the splash path. Take ca-app-pub-1234567890123456/1234567890 with a newline pasted after it. That is 39 characters, so the present lines throw with "Expected length: 38, provided: 39" in the message. Under the new lines the newline is trimmed away, 38 characters are left, and that configured ID is the one requested. Now drop the last digit and the newline, leaving 37 characters. The present lines throw again, this time reporting 37. The new lines warn about interstitialAdIdSplash and carry on with the fixed splash ID.

The same 37-character value in nativeAdIdLanguage reaches loadAd untouched today. Afterwards the fixed language ID goes there instead, with a warning that names that field. This is a deliberate change in what the loader receives, so the task states it openly. A null in either field gives the same fixed ID as before and no warning, since leaving a field unset is an ordinary state and not a mistake.

Trimming has one odd corner. A value of exactly 38 characters that includes a leading or trailing space passes the present length check. Once trimmed it is too short, so the fallback is used. I am comfortable with that, because such a string cannot be a well-formed ID. An empty or blank value also ends up at length 0 and falls back. I keep length as the only criterion and add no pattern match, so a configured ID that works today, with no whitespace around it, is still returned unchanged.

The warning matters because the exception used to be the only sign of a bad splash ID. If the fallback were silent, a broken setting could go unnoticed for a long time. The message carries the field name, the trimmed length and the expected length, which is enough to find the mistake without printing the value. Log is already used in this branch. The comment that describes the exception goes away with the check, and the header's sentence on kind 2 gains the new rule.

Tests should pin down which ID reaches each loader for five configured values: null, a clean 38-character ID, the same ID with whitespace around it, one that is too short and one that is too long. For the splash path they should also assert that invoke returns normally with a short ID and that startupJob is set afterwards, since losing that job is the real harm today. How easily the static InterstitialAd.load call can be intercepted still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions picked by the integer kind on an untyped target, so one function
  * class can serve as many small lambdas. Kinds 0 and 1 set up saved-state support for an owner.
- * Kind 2 starts splash-screen ad loading and then the splash delay job. Kind 3 fetches a
+ * Kind 2 starts splash-screen ad loading and then the splash delay job. A configured ad unit ID
+ * of the wrong length gives way to the fixed ID for the same ad. Kind 3 fetches a
  * SelectedAppsViewModel for a service, and kind 4 builds a polymorphic serial descriptor. Any
  * other kind hashes a serial descriptor. Each branch casts target to the type it needs, so a
  * mismatched target and kind throws ClassCastException when invoked.
@@ -40,6 +41,15 @@
 import provider.ViewModelProviderBuilder
 import shared.CreationExtrasKey
 
+/** Length of a well-formed ad unit ID; a configured ID of any other length isn't used. */
+private const val AD_UNIT_ID_LENGTH = 38
+
+/** Splash interstitial ID used when the config holds no usable one. */
+private const val DEFAULT_INTERSTITIAL_ID_SPLASH = "ca-app-pub-0000000000000000/0000000000"
+
+/** Language-screen native ID used when the config holds no usable one. */
+private const val DEFAULT_NATIVE_ID_LANGUAGE = "ca-app-pub-0000000000000000/0000000001"
+
 /** Shared function object; [kind] selects the action run on [target]. */
 class InitLambda(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
 
@@ -69,19 +79,14 @@
                     val adsManager = activity.adMobManager
                     val adsConfig: AdsConfig? = activity.adsIds.config.adsConfig
                     // A fixed ID is used when the config, or its interstitialAdIdSplash field, is
-                    // null.
-                    val interstitialAdIdSplash = adsConfig?.interstitialAdIdSplash
-                        ?: "ca-app-pub-0000000000000000/0000000000"
+                    // null, and also when the configured ID has the wrong length.
+                    val interstitialAdIdSplash = usableAdUnitId(
+                        "interstitialAdIdSplash",
+                        adsConfig?.interstitialAdIdSplash,
+                        DEFAULT_INTERSTITIAL_ID_SPLASH
+                    )
                     val callback = AdLoadCallback(activity, 0)
                     val loader = adsManager.interstitialLoader
-                    // This check runs before anything is loaded. A configured ID of any other
-                    // length throws out of invoke, and the splash delay job below is then not
-                    // started either.
-                    if (interstitialAdIdSplash.length != 38) {
-                        throw IllegalArgumentException(
-                            "Invalid Ad Unit ID. Expected length: 38, provided: ${interstitialAdIdSplash.length}"
-                        )
-                    }
                     // One mutable holder is handed to both the load callback and the timeout
                     // action, so both work with the same callback reference.
                     val callbackRef = Ref.ObjectRef<LoadCallback?>()
@@ -108,8 +113,12 @@
                 } else {
                     val adsManager = activity.adMobManager
                     val adsConfig: AdsConfig? = activity.adsIds.config.adsConfig
-                    val nativeAdIdLanguage = adsConfig?.nativeAdIdLanguage
-                        ?: "ca-app-pub-0000000000000000/0000000001"
+                    // The native ID follows the same rule as the splash interstitial ID.
+                    val nativeAdIdLanguage = usableAdUnitId(
+                        "nativeAdIdLanguage",
+                        adsConfig?.nativeAdIdLanguage,
+                        DEFAULT_NATIVE_ID_LANGUAGE
+                    )
                     val handler = NativeAdHandler(activity, 15)
                     // The native load reports to the NativeAdHandler built for this activity.
                     adsManager.nativeAdLoader.loadAd(nativeAdIdLanguage, handler)
@@ -172,4 +181,24 @@
             }
         }
     }
+
+    /**
+     * Returns the [configured] ad unit ID without surrounding whitespace, or [fallback] when it is
+     * null or has the wrong length. [fieldName] is the config field named in the warning.
+     */
+    private fun usableAdUnitId(fieldName: String, configured: String?, fallback: String): String {
+        // An unset field is an ordinary state, so it gets no warning.
+        if (configured == null) {
+            return fallback
+        }
+        val adUnitId = configured.trim()
+        if (adUnitId.length == AD_UNIT_ID_LENGTH) {
+            return adUnitId
+        }
+        Log.w(
+            "InitLambda",
+            "Ignoring $fieldName. Expected length: $AD_UNIT_ID_LENGTH, provided: ${adUnitId.length}"
+        )
+        return fallback
+    }
 }
